A failure inside the platform is reported badly when the host runs a scenario. If the project folder cannot be imported (for example because its `.project` file is broken), `run` does not return 1. It throws a reflection wrapper exception that carries no message of its own. When the launch fails with a multi-status, only the top line is printed, and the reasons under it are lost.

Every failure to import, configure or launch should give exit code 1 with the full status text. Any other exception should surface as itself, so users and tests can see why a scenario did not run.

Today `run` starts the platform and loads this class again through the bundle's class loader. It then calls `launch` reflectively with `Method.invoke`, inside a try whose only other part is a `finally` that shuts the platform down. The javadoc promises 0 when the scenario ran and 1 otherwise. That promise holds only for a `CoreException` thrown by `config.launch`, because that call is the only one the catch in `launch` covers.

Two other calls in `launch` can fail and are not covered. `importProject` can throw a `CoreException` from loading the project description, creating the project, opening it or refreshing it. `getLaunchConfigurationType` can return null when the contributing bundle did not resolve, and `newInstance` would then throw a `NullPointerException`. `launch` declares `throws CoreException`, so such an exception leaves the method. `invoke` then wraps it in an `InvocationTargetException`. That wrapper has no message, so `main` dies with a stack trace whose first line says nothing useful, and a caller that compares the exit code never gets one.

Here is a concrete case. The project folder holds a `.project` file that is not valid XML, so `loadProjectDescription` throws a `CoreException`. With the current lines, `run` throws an `InvocationTargetException`, and the real reason shows up only as a nested cause further down. With the new lines, the import sits inside the same try as the launch. Its status message goes to standard error and `launch` returns 1, which `run` passes on unchanged.

The second weakness is the catch itself. It prints `ex.getStatus().getMessage()` only. Delegates often report a `MultiStatus` whose top message is a generic summary, with the actual problems in its children. Take a status "Errors occurred" with two children, "Model a not found" and "Model b not found". Today only the first line reaches standard error. The new lines print the status message first and then each child on its own line, indented by one tab per level and walked recursively. For a plain status with no children the output is the same single line as before, so nothing that reads the current output changes.

I cover the import and the configuration with the existing catch rather than adding a second catch. The task wants one rule: anything that stops the configured launch from happening is a `CoreException` status to print, and the result is exit code 1. A null launch type is not an exception, so I check for it explicitly. In that case I print a line naming `ITransformationLaunchConstants.LAUNCH_TYPE` and return 1, instead of letting `newInstance` hit a `NullPointerException`. I keep the signature of `launch`, including `throws CoreException`. Dropping the clause would be harmless for the reflective call, but it could break any caller that catches `CoreException` around it.

Some failures inside the platform are not statuses at all, such as a `RuntimeException` thrown from a delegate. These should still be exceptions, but the caller should see the exception itself and not the reflection wrapper. So `run` gets a catch for `InvocationTargetException` that rethrows its cause. An `Exception` cause is rethrown as it is, since `run` already declares `throws Exception`. An `Error` cause is rethrown too. Only a cause that is neither, which practically never happens, falls back to rethrowing the wrapper. The `finally` still shuts the platform down on every path. Failures of `start`, `loadClass` or `getMethod` are not wrapped by `invoke` and pass through as before.

The cause's class comes from the platform's class loader, but that does not matter for rethrowing. The exception is thrown as a `Throwable`, and the caller sees its real type name and message.

Three imports are needed: `InvocationTargetException`, `IStatus` for the recursive printer and `ILaunchConfigurationType` for the null check. The javadoc of `run` should name the cases that now give 1, so the exit code contract is written down rather than only implied.

`importProject` itself does not change. Many in-platform tests call it directly and expect it to throw on failure. Only `launch`, the host's own entry point, turns its failures into exit code 1.

A test through `run` should pin down three things. A project folder with a malformed `.project` gives 1 with the description error on standard error, not an exception. A launch that fails with a multi-status prints the child messages, each on its own tab-indented line. A successful scenario still returns 0 with the attribute parsing unchanged, including `key=value` lists split on commas, booleans for `true` and `false`, and skipping of `-` options.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,9 +18,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.osgi.framework.Bundle;
@@ -59,7 +62,9 @@
 	/**
 	 * Starts the platform, launches inside it and stops it again.
 	 *
-	 * @return 0 when the scenario ran, 1 otherwise
+	 * @return 0 when the scenario ran, 1 when the project could not be imported, the launch type is
+	 *         unknown or the launch failed; any other failure inside the platform is rethrown as
+	 *         itself
 	 */
 	public static int run(String[] args) throws Exception {
 		List<String> engineArgs = new ArrayList<String>();
@@ -76,6 +81,16 @@
 			Class<?> launcher = start(new File(args[0]), engineArgs.toArray(new String[0]))
 					.loadClass(TransformationLauncher.class.getName());
 			return (Integer) launcher.getMethod("launch", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException ex) {
+			// Rethrow what failed inside the platform rather than the reflection wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
 		} finally {
 			EclipseStarter.shutdown();
 		}
@@ -166,30 +181,45 @@
 	 * arguments.
 	 */
 	public static int launch(String[] args) throws CoreException {
-		IProject project = importProject(new File(args[1]));
-		ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType(ITransformationLaunchConstants.LAUNCH_TYPE).newInstance(null, project.getName());
-		for (int i = 2; i < args.length; i++) {
-			int index = args[i].indexOf('=');
-			if (args[i].startsWith("-") || index < 0) {
-				continue;
-			}
-			String key = args[i].substring(0, index);
-			String value = args[i].substring(index + 1);
-			if (LIST_KEYS.contains(key)) {
-				config.setAttribute(key, Arrays.asList(value.split(",")));
-			} else if (value.equals("true") || value.equals("false")) {
-				config.setAttribute(key, Boolean.parseBoolean(value));
-			} else {
-				config.setAttribute(key, value);
-			}
-		}
 		try {
+			IProject project = importProject(new File(args[1]));
+			ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
+					.getLaunchConfigurationType(ITransformationLaunchConstants.LAUNCH_TYPE);
+			if (type == null) {
+				System.err.println("Unknown launch configuration type: " + ITransformationLaunchConstants.LAUNCH_TYPE);
+				return 1;
+			}
+			ILaunchConfigurationWorkingCopy config = type.newInstance(null, project.getName());
+			for (int i = 2; i < args.length; i++) {
+				int index = args[i].indexOf('=');
+				if (args[i].startsWith("-") || index < 0) {
+					continue;
+				}
+				String key = args[i].substring(0, index);
+				String value = args[i].substring(index + 1);
+				if (LIST_KEYS.contains(key)) {
+					config.setAttribute(key, Arrays.asList(value.split(",")));
+				} else if (value.equals("true") || value.equals("false")) {
+					config.setAttribute(key, Boolean.parseBoolean(value));
+				} else {
+					config.setAttribute(key, value);
+				}
+			}
 			config.launch(ILaunchManager.RUN_MODE, null);
 			return 0;
 		} catch (CoreException ex) {
-			System.err.println(ex.getStatus().getMessage());
+			printStatus(ex.getStatus(), "");
 			return 1;
 		}
 	}
+
+	/**
+	 * Prints the message of the status and, indented below it, those of its children.
+	 */
+	private static void printStatus(IStatus status, String indent) {
+		System.err.println(indent + status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			printStatus(child, indent + "\t");
+		}
+	}
 }
